Resolving the target file for a sheet-name request is hard to follow. One method reads the request, renders the address, lists the folder, filters for Excel files, applies the condition and picks the first result, with its steps nested under the folder check and one address variable meaning first a folder and then a file. Reading values out of the request map is also repeated inline. Please simplify this code so each step can be read on its own and the repetition is gone. Responses, errors and the choice of file must stay exactly as they are.

The logic in getTargetFileAddress works, so what I am after is shape. The method decodes request values, renders parameters into the address and the condition, interprets readType, and then does a whole second job under the folder check: listing a folder, keeping the Excel files, narrowing them by the condition and taking the first. Somebody who only wants to know how a folder becomes a file has to read through the request decoding first.

The variable fileAddress makes this worse. It starts as the rendered address from the request, which in folder mode is a folder, and is later overwritten with sortedFiles.get(0), which is a file. The final return therefore means two different things depending on the branch. Nothing is wrong at run time, but the name does not tell a reader which of the two is held at a given point, and a later change inside the branch could easily use it after the switch by mistake.

There is also plain repetition. The expression that turns a map entry into JSON and parses it into a class is spelled out for paramEntity and again for conditionEntity, nested deeply enough in the first case that the argument list of getDPParams is hard to match up. The String cast on conf.get appears four times across the two methods, for fromDatasourceType, fileConnectionName, readType and fileAddress.

I give the folder work two private methods of its own. listExcelFiles takes the client, the folder address and the recursive flag, and returns only Excel files. getFirstMatchingFile takes the condition and those files, and returns one address or throws. That boundary follows the data: the first half talks to the client and knows nothing of conditions, while the second half never touches the client. With that split, getTargetFileAddress returns the rendered address at once when readType is not FOLDER, and otherwise hands over to the two steps, so fileAddress is assigned once.

For the repeated reads I add parseEntity, generic over the target class, and getString. Both are thin on purpose. parseEntity makes the same toJsonString and parseToObject calls with the same arguments, and getString is only the cast, so an absent key still gives null and a value of another type still fails with a ClassCastException. I do not add checks there, because a new message for a missing key would be a visible change, and this work should have none.

Opening the client involves two casts, one to NRdbmsDatasource and one to AbstractFileClient, and only the second result matters to the request. I move both into openFileClient, so the try header names what it opens and the intermediate datasource variable goes away. The helper declares throws Exception because getDPClient may declare a checked exception, and the comment on the permission check already says that failures in the outer try end as a failure response. The client is still the resource of the try block, so its lifetime is the same, and the permission check still comes before any client is opened.

One tempting simplification I leave alone is moving the condition into the folder path, since only that path uses it. At present conditionEntity is parsed and rendered whatever readType says. If I deferred it, a request for a single file with a condition that cannot be parsed would start to succeed where it fails today. That may be harmless, but it is a different result, so parsing and rendering stay ahead of the readType check, and the null check on the condition stays where it is.

I also consider binding the request body to a typed object instead of a map. It would remove the casts altogether, but the whole map is passed on as JSON to getDPParams, so the parameter code probably depends on keys this controller does not know about. A typed body could drop those, and it would also change how malformed requests fail. Small helpers over the same map carry none of that risk.

Take a folder request with fileAddress "/in", readType "FOLDER" and recursive false, where the folder holds a.xlsx, b.csv and a subfolder, and no condition. Today getFiles("/in") is called, the filter keeps only a.xlsx, filterAndSorted receives the null condition with that one file, and fileAddress is overwritten with the first entry, presumably the address of a.xlsx. After the change listExcelFiles makes the same getFiles("/in") call and returns the same one-element list, and getFirstMatchingFile passes it with the same null condition and returns the same first entry.

Now take the same request without recursive. Today the cast of null to Boolean succeeds and the ternary unboxes it, so a NullPointerException comes up before the folder is listed. With the new code the unboxing happens when the local boolean recursive is assigned, which is also before any listing, so the exception type and the client calls made are the same. The only difference is that the filter object is no longer constructed first, and that should have no effect outside the method.

The empty case deserves care because it is the one deliberate error here. If the folder holds only b.csv, the filtered list is empty, and filterAndSorted most likely gives an empty list back. The check then throws FineDPException with NOT_EXIST_FILE_MEETING_CRITERIA, as it does today. Keeping that check next to the get(0) call in getFirstMatchingFile makes it obvious that the index access is safe.

The order of evaluation elsewhere also holds. Parameters are resolved first, then the condition, then readType, then the address is rendered, and only after that does the mode decide anything. An unknown readType therefore still throws from valueOf before the address is rendered, and a request with several faults still reports the same one first.

The comments move with the code they describe. The note about the casts becomes the Javadoc of openFileClient, which also says that the caller closes the client. The example about a.xlsx, b.csv and the subfolder stays beside the filter it explains. The remark that recursive must be present sits where the value is unboxed, while its meaning goes into the Javadoc of listExcelFiles. All the helpers are private, so the endpoint and its signature are unaffected.

A test should pin behaviour rather than the new methods. With a stubbed client I would check that a mode other than FOLDER returns the rendered address without any listing call, that recursive true calls getAllFilesRecursively and false calls getFiles, that directories and files of other types never reach the condition step, and that an empty result raises NOT_EXIST_FILE_MEETING_CRITERIA. A single-file request with an unreadable conditionEntity is worth one case too, since that is the behaviour a later tidy-up would be most likely to change by accident.

@@ -72,19 +72,16 @@
                                        @RequestBody Map<String, Object> conf) {
         try {
             String userId = UserService.getInstance().getCurrentUserId(request);
-            String datasourceType = (String) conf.get("fromDatasourceType");
-            String fileConnectionName = (String) conf.get("fileConnectionName");
+            String datasourceType = getString(conf, "fromDatasourceType");
+            String fileConnectionName = getString(conf, "fileConnectionName");
             // Checks only this one connection name; a refusal is thrown inside the outer try, so
             // it ends as the same failure response as any read error.
             if (!connectionAuthorityEntityService.checkAuth(userId, Collections.singletonList(fileConnectionName)).isAccept()) {
                 throw FineDPException.asException(FDLAuthorityErrorCode.CHECK_AUTH_ERROR, String.format("Auth id: [%s]", fileConnectionName));
             }
-            // The datasource type must resolve to an NRdbmsDatasource whose client is an
-            // AbstractFileClient; otherwise the casts throw and a failure is returned.
-            NRdbmsDatasource datasource = (NRdbmsDatasource) DatasourceType.INSTANCE.getDatasource(datasourceType);
             // The client is closed when this block exits, so address resolution and the sheet read
             // both run while it is open.
-            try (AbstractFileClient client = (AbstractFileClient) datasource.getDPClient(fileConnectionName)) {
+            try (AbstractFileClient client = openFileClient(datasourceType, fileConnectionName)) {
                 String fileAddress = getTargetFileAddress(conf, client);
                 // The stream is opened lazily through the supplier, and must be consumed before
                 // the service returns, because the client closes right after.
@@ -97,14 +94,24 @@
     }
 
     /**
+     * Opens the client of a named file connection; the caller closes it. The datasource type must
+     * resolve to an NRdbmsDatasource whose client is an AbstractFileClient, otherwise the casts
+     * throw.
+     */
+    private AbstractFileClient openFileClient(String datasourceType, String fileConnectionName) throws Exception {
+        NRdbmsDatasource datasource = (NRdbmsDatasource) DatasourceType.INSTANCE.getDatasource(datasourceType);
+        return (AbstractFileClient) datasource.getDPClient(fileConnectionName);
+    }
+
+    /**
      * Turns the request's fileAddress into one concrete file path, rendering parameters first and,
      * in folder mode, choosing a file from the folder listing.
      */
     private String getTargetFileAddress(Map<String, Object> conf, AbstractFileClient client) {
         // Parameters come from paramEntity, with the whole request map passed as JSON; they are
         // used to render both the address and the condition.
-        List<DPParam> dpParams = DevParamRenderUtil.getDPParams(JsonUtil.parseToObject(JsonUtil.toJsonString(conf.get("paramEntity")), DevParamEntity.class), JsonUtil.toJsonString(conf));
-        DPConditionEntity condition = JsonUtil.parseToObject(JsonUtil.toJsonString(conf.get("conditionEntity")), DPConditionEntity.class);
+        List<DPParam> dpParams = DevParamRenderUtil.getDPParams(parseEntity(conf, "paramEntity", DevParamEntity.class), JsonUtil.toJsonString(conf));
+        DPConditionEntity condition = parseEntity(conf, "conditionEntity", DPConditionEntity.class);
         // With no conditionEntity the condition stays null and goes to the filtering step as it
         // is.
         if (condition != null) {
@@ -112,27 +119,54 @@
         }
         // readType is required: valueOf throws on a missing or unknown name, and the caller turns
         // that into a failure response.
-        FileInputReadType readType = FileInputReadType.valueOf((String) conf.get("readType"));
-        String fileAddress = ParamRenderUtil.renderParam((String) conf.get("fileAddress"), dpParams);
-        if (readType == FileInputReadType.FOLDER) {
-            //文件夹下的文件必须是同种文件,非同类型文件，进行过滤
-            FileTypeFilter filter = new FileTypeFilter(FileType.EXCEL);
-            // recursive must be present here; a missing value fails on unboxing. When true,
-            // subfolders are listed as well; when false, only the top level is.
-            List<FileBean> allFiles = (Boolean) conf.get("recursive") ? client.getAllFilesRecursively(fileAddress) : client.getFiles(fileAddress);
-            // Example: a folder with a.xlsx, b.csv and a subfolder keeps only those entries the
-            // Excel filter accepts, and the subfolder is dropped because it is a directory.
-            List<FileBean> fileBeans = allFiles.stream().filter(file -> !file.isDirectory() && filter.isSatisfied(file.getFileName())).collect(Collectors.toList());
-            // The condition narrows and orders the remaining files; only the first entry of the
-            // result is used.
-            List<String> sortedFiles = FileInputUtils.filterAndSorted(condition, fileBeans);
-            // An empty result is an error rather than an empty sheet list, so the caller learns
-            // that no file matched.
-            if (CollectionUtils.isEmpty(sortedFiles)) {
-                throw FineDPException.asException(FileInputErrorCode.NOT_EXIST_FILE_MEETING_CRITERIA);
-            }
-            fileAddress = sortedFiles.get(0);
+        FileInputReadType readType = FileInputReadType.valueOf(getString(conf, "readType"));
+        String fileAddress = ParamRenderUtil.renderParam(getString(conf, "fileAddress"), dpParams);
+        if (readType != FileInputReadType.FOLDER) {
+            return fileAddress;
         }
-        return fileAddress;
+        // recursive must be present here; a missing value fails on unboxing.
+        boolean recursive = (Boolean) conf.get("recursive");
+        return getFirstMatchingFile(condition, listExcelFiles(client, fileAddress, recursive));
+    }
+
+    /**
+     * Lists the Excel files of a folder. When recursive is true, subfolders are listed as well;
+     * when false, only the top level is.
+     */
+    private List<FileBean> listExcelFiles(AbstractFileClient client, String folderAddress, boolean recursive) {
+        //文件夹下的文件必须是同种文件,非同类型文件，进行过滤
+        FileTypeFilter filter = new FileTypeFilter(FileType.EXCEL);
+        List<FileBean> allFiles = recursive ? client.getAllFilesRecursively(folderAddress) : client.getFiles(folderAddress);
+        // Example: a folder with a.xlsx, b.csv and a subfolder keeps only those entries the
+        // Excel filter accepts, and the subfolder is dropped because it is a directory.
+        return allFiles.stream().filter(file -> !file.isDirectory() && filter.isSatisfied(file.getFileName())).collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows and orders the files by the condition, which may be null, and returns the first
+     * entry of the result.
+     */
+    private String getFirstMatchingFile(DPConditionEntity condition, List<FileBean> fileBeans) {
+        List<String> sortedFiles = FileInputUtils.filterAndSorted(condition, fileBeans);
+        // An empty result is an error rather than an empty sheet list, so the caller learns
+        // that no file matched.
+        if (CollectionUtils.isEmpty(sortedFiles)) {
+            throw FineDPException.asException(FileInputErrorCode.NOT_EXIST_FILE_MEETING_CRITERIA);
+        }
+        return sortedFiles.get(0);
+    }
+
+    /**
+     * Reads one nested object of the request map as the given type, by way of JSON.
+     */
+    private <T> T parseEntity(Map<String, Object> conf, String key, Class<T> type) {
+        return JsonUtil.parseToObject(JsonUtil.toJsonString(conf.get(key)), type);
+    }
+
+    /**
+     * Reads one text value of the request map; an absent key gives null.
+     */
+    private String getString(Map<String, Object> conf, String key) {
+        return (String) conf.get(key);
     }
 }
